Stray ampersands are escaped everywhere in the XML text, including inside CDATA sections, comments and processing instructions. XML has no references in those places, so an ampersand there is already correct, and escaping it changes the content: a CDATA value of "x & y" reaches the reader as "x &amp; y". Text in CDATA sections, comments and processing instructions should come through exactly as written, for both the string and the byte variant. Ampersands elsewhere should be treated as they are today, and a section that is opened but never closed should still count as ordinary text.

The string variant of createPlainXML treats its whole input as one run of text. It looks for the next '&', keeps it when the text from there to the next ';' is a predefined reference or contains "&#", and otherwise writes "&amp;". Nothing in that rule asks where in the document the ampersand stands. That suits element content and attribute values, where a bare '&' is malformed and has to be repaired before a parser accepts it.

CDATA sections, comments and processing instructions are different, because XML recognises no references inside them. A bare '&' there is legal and stands for itself, while "&amp;" there is five literal characters. The repair therefore damages correct input. Of the three, CDATA matters most, since its text becomes character data. The result of the byte variant goes straight into a SAX parser, so a handler probably receives the altered value with no sign that anything happened.

Take <a><![CDATA[x & y]]></a>. Today it becomes <a><![CDATA[x &amp; y]]></a>, and a parser reports the text as "x &amp; y". With the new lines, the '<' at position 0 opens no literal section, the one at position 3 does, and the closing mark makes that section end at 20. The stretch before it, <a>, goes through the escaping, the section is copied as it stands, and </a> follows. The output equals the input and the parser reports "x & y". For <!-- a & b --><n>c & d</n>, today both ampersands are escaped; afterwards the comment stays intact and only the element text turns into "c &amp; d".

I could teach the existing scan to jump over sections, but it already juggles several positions and has several branches, and each would need to know about section borders. Cutting the text up first is simpler: the public method finds the literal sections, and the existing scan moves, with its rules untouched, into a private escapeAmpersands that sees only the stretches between them. It also means an ampersand in front of a section can no longer be paired with a semicolon inside it, because each stretch is handed over alone. That is a small difference in output for such input, and it is the right one.

Handling CDATA alone would be risky. A comment may mention the characters <![CDATA[ without closing anything, and a search for CDATA only would then take everything up to some later ]]> as literal and leave real stray ampersands unrepaired. Walking from one '<' to the next and testing all three openings at each keeps whichever section starts first in charge, and its content is skipped as a whole. A raw '<' is not allowed in text or attribute values, so in otherwise sound XML these openings do not turn up there by accident. The three pairs of marks fit in a small table.

A section that never closes is malformed anyway. I treat its opening like any other '<', so the ampersands after it are handled as ordinary text, as they are now, and the parser can complain in its own way. The search for the closing mark begins after the whole opening, so <!--> does not count as a finished comment. An empty string contains no '<', so it goes to the escaping as a single empty stretch.

The table of known references is a shared static that initReplacementStrings clears and refills. If that call stayed in the escaping part, it would run once per stretch and empty the shared table many times during one document. I move it to the public method, where it still runs once per call. The byte variant needs no logic of its own because it goes through the string variant; only its comment has to say that literal sections are exempt, and so does the description at the top of the file.

Tests should pin the two examples above, a processing instruction with a bare '&', and a stray ampersand directly before and directly after a CDATA section. They should also cover a comment containing <![CDATA[ followed by text with a stray '&', and an unclosed <!-- whose following ampersands are still escaped. One run through the byte variant, in UTF-8 and in marked UTF-16, is enough to show that it follows along.

@@ -1,7 +1,9 @@
 /*
  * Escapes stray ampersands in XML text: an '&' starting one of the five predefined entity
- * references or a character reference is kept, any other becomes "&amp;". The byte version decodes
- * as UTF-16 after an FE FF mark, else UTF-8, escapes, and re-encodes in the same encoding.
+ * references or a character reference is kept, any other becomes "&amp;". CDATA sections, comments
+ * and processing instructions are copied unchanged, since XML knows no references there. The byte
+ * version decodes as UTF-16 after an FE FF mark, else UTF-8, escapes, and re-encodes in the same
+ * encoding.
  */
 package de.garnetec.DownloadKey.Util;
 
@@ -18,6 +20,15 @@
    */
   protected static Hashtable replacedStrings = new Hashtable();
 
+  /**
+   * Opening and closing marks of the sections in which '&' stands for itself.
+   */
+  private static final String[][] literalSections = {
+      { "<![CDATA[", "]]>" },
+      { "<!--"     , "-->" },
+      { "<?"       , "?>"  }
+  };
+
   static private void initReplacementStrings()
   {
       replacedStrings.clear();
@@ -31,13 +42,52 @@
   static public String createPlainXML(String  xmlStream)
   {
       StringBuffer strBuf = new StringBuffer();
+      int lastInd = 0;
+      int index   = xmlStream.indexOf( '<');
+
+      initReplacementStrings();
+
+      while ( index != -1) {
+          int end = endOfLiteralSection( xmlStream, index);
+          if ( end != -1) {
+              strBuf.append(escapeAmpersands( xmlStream.substring( lastInd, index)));
+              strBuf.append(xmlStream.substring( index, end));
+              lastInd = end;
+          }
+          index = xmlStream.indexOf( '<', Math.max( index + 1, end));
+      }
+      strBuf.append(escapeAmpersands( xmlStream.substring( lastInd)));
+
+      return( strBuf.toString());
+  }
+
+  /**
+   * Index after the literal section opening at start, -1 if none opens there or it is never closed.
+   */
+  static private int endOfLiteralSection( String xmlStream, int start)
+  {
+      for ( int i = 0; i < literalSections.length; i++) {
+          String opening = literalSections[i][0];
+          String closing = literalSections[i][1];
+          if ( xmlStream.startsWith( opening, start)) {
+              int end = xmlStream.indexOf( closing, start + opening.length());
+              return( end == -1 ? -1 : end + closing.length());
+          }
+      }
+      return( -1);
+  }
+
+  /**
+   * Escapes text without literal sections; replacedStrings must be filled.
+   */
+  static private String escapeAmpersands( String xmlStream)
+  {
+      StringBuffer strBuf = new StringBuffer();
 
       String      replacement  = "";
       int index       = 0;
       int ind         = 0;
       int lastInd     = 0;
-
-      initReplacementStrings();
 
       //suche nach '&'
       do {
@@ -94,7 +144,7 @@
          xmlString = new String( xmlLicenseStream, encoding);
 
 
-         //jetzt werden unbekannte '&' durch '&amp;' ersetzt
+         //jetzt werden unbekannte '&' durch '&amp;' ersetzt (nicht in CDATA, Kommentaren und PIs)
          xmlString = PlainXML.createPlainXML(xmlString);
 
          ByteArrayInputStream retVal = new ByteArrayInputStream(xmlString.getBytes(encoding));
